While the result is hidden, the option the user has selected looks the same as all the others, so a screen cannot let people review or change a choice before it is graded. Mark the selected option in that state without revealing whether it is right.

The success and error looks are applied only inside `if (showResult)`. While that flag is false, a stored `selectOption` has no effect on the card, and the comment on `setShowResult` says so: every option stays neutral, whatever answer and selection hold. Suppose the options are "Red" and "Blue", the selection is "Blue" and `showResult` is false. Both cards then look the same, and the user gets no feedback on the choice until it is graded.

I add a separate condition ahead of the result block, which applies when `showResult` is false and the selection equals `item.value`. In the example, "Blue" gets `theme_orange` for its text and its stroke, while "Red" keeps the neutral look. With `showResult` true the new condition is false, so the success and error handling runs as it does now. The new branch never reads `answer`, so a right and a wrong choice look identical. I leave the card background, the icon and the two `setBackgroundRes` calls alone, because filling the card or showing an icon could be read as a verdict.

I considered a separate switch for this look, but the stored selection already carries the needed information. The current caller sets `showResult` to false and the selection to an empty string, and it also sets a chosen value and turns the result on. Probably it does the latter before refreshing, so its screens should look as they do today. The `isNotEmpty` check keeps an empty selection from marking an option whose value is also empty.

The comment on `setShowResult` becomes false and needs rewriting, and `setSelectOption` should say that it takes the value and what an empty string means. Tests should cover a hidden result with a right, a wrong and an empty selection, and a shown result that looks as before. They should also move the selection from "Blue" to "Red" and rebind, to confirm that the text and stroke colours of "Blue" return to neutral.

@@ -41,6 +41,14 @@
                 .setBackgroundRes(R.id.iv_bg_solid, R.drawable.bg_white_radius_24)
                 .setBackgroundRes(R.id.iv_bg_stroke, R.drawable.bg_stroke_24_default)
 
+        // Before the result is shown, the selected option gets only an orange outline and text, so
+        // the card says which option is chosen without hinting whether it is right.
+        if (!showResult && selectOption.isNotEmpty() && selectOption == item.value) {
+            helper.setTextColor(R.id.tv_question_value, ContextCompat.getColor(mContext, R.color.theme_orange))
+                    .getView<ShadowLayout>(R.id.sl_main_bg)
+                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.theme_orange))
+        }
+
         if (showResult) {
             // The correct option gets the success look even when the user did not select it.
             if (answer == item.value) {
@@ -74,13 +82,18 @@
         this.answer = answer
     }
 
+    /**
+     * Takes the value of the chosen option, not its key; an empty string means that nothing is
+     * chosen. The choice is outlined while the result is hidden and graded once it is shown.
+     */
     fun setSelectOption(selectOption: String) {
         this.selectOption = selectOption
     }
 
     /**
-     * While false, convert leaves every option in the neutral look, whatever answer and selection
-     * hold.
+     * While false, convert marks only the selected option, with the same outline whether it is
+     * right or wrong, and leaves every other option in the neutral look. The answer is not
+     * consulted, so calling code can let the user change the choice before showing the result.
      */
     fun setShowResult(showResult: Boolean) {
         this.showResult = showResult
